When someone reacts to a reply that sits under another reply, the new reaction never shows up in the comment list. The reaction is sent and the response comes back, but the parent named in the response is only searched for among the top-level comments, so a deeper reply keeps its old reactions and count with no sign that anything was missed. Reactions should reach the matching reply at whatever level of nesting it sits. Reactions on top-level comments and on their direct replies should give the same reactions and counts as today.

The update that follows a successful response has two branches. If parentId is null, it goes through state.comments and writes ownReactions and reactionCount into the comment whose id equals reactionComment?.id. If parentId is not null, it goes through the same top-level list, looks for a comment whose id equals parentId, and then maps that comment's replies to find the reply with the reacted id.

The second branch assumes that the parent of a reply is always a top-level comment. Nothing in the data model enforces that. A reply is itself a Comment, because updatedReplies is a List<Comment>, so it has its own replies property and can be a parent. When the response names such a reply as the parent, the test comment.id == parentId is false for every top-level comment. No replies are examined, and every comment is returned as it was. No exception is thrown either, so the user simply sees a stale count.

Take a top-level comment c1 with a reply r1, which in turn has a reply r2 with a reactionCount of 2. The user reacts to r2, and the response carries a comment with id r2, parentId r1 and reactionCount 3. Under the present lines, c1 is compared with r1, does not match, and is returned untouched, so r2 stays at 2. With the new lines, c1 is still not the parent, but its replies are searched in turn. There r1 matches, its replies are mapped, and r2 receives the new ownReactions and a reactionCount of 3.

The direct case must not move. If the response has id r1, parentId c1 and reactionCount 5, the present lines match c1 and set r1 to 5. The new lines match c1 at the first level and also set r1 to 5. Once a comment is recognised as the parent, only its direct replies are candidates, exactly as now.

I considered ignoring parentId and searching the whole tree for the reacted id. That would be slightly shorter, but it would drop the parent check that the code makes today, and a reply would then be updated even if it sat under a different parent from the one the response names. Keeping the parent as the anchor extends the present rule instead of replacing it. Adding one more nested map for a second level would only move the limit, so recursion through replies is the natural form. The depth of the recursion is the depth of the thread, which is probably small.

The recursion needs a function of its own, so I put the search in updateReplies, which takes a list of comments and the ReactionData. The write of ownReactions and reactionCount currently appears once for replies and once for top-level comments, with the same assignments. I move it into applyReaction and use it from both branches, so that a reply at any level and a top-level comment cannot drift apart. The fallback of 0 for a missing response comment moves along unchanged, and so does the in-place change of the Comment objects.

Null replies need care, because the present code keeps them null on the parent. The safe calls in updateReplies preserve that for the parent, and also for every other comment visited, so a comment whose replies are null does not suddenly get an empty list. If the named parent is not present at any level, or its replies are null, nothing is written, which is the same outcome as now. A null parentId never reaches the recursive search, since the existing branch still sends it to the top-level path.

One side effect is worth knowing. Comments that are not the parent now have their replies reassigned to a freshly mapped list holding the same objects in the same order. Today only the parent's list is replaced. The content is equal, and only code that compares those lists by identity could notice. I think that is unlikely to matter, but it is worth a quick check in whatever renders the comments. The header comment also needs a small correction, because it should say that the parent may itself be a reply.

A test should pin the r2 case above, ideally with one more level below it so that a fixed depth of two would fail. It should also cover a direct reply and a top-level comment, to show that both still receive their ownReactions and reactionCount. Two further checks are useful: siblings of the reacted reply keep their counts, and a comment with null replies still has null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a reaction for a comment, then writes the returned reaction data into the matching comment
  * or reply in the comment UI state. A non-null parentId in the response means the comment is a
- * reply and is looked up inside that parent's replies. Loading is offered true first and false
+ * reply and is looked up inside that parent's replies, where the parent may itself be a reply at
+ * any depth. Loading is offered true first and false
  * only on success.
  */
 package app.story.posts
@@ -31,32 +32,9 @@
                 val parentId = reactionComment?.parentId
 
                 val updatedComments: List<Comment> = if (parentId != null) {
-                    state.comments.map { comment ->
-                        if (comment.id == parentId) {
-                            // A parent with null replies keeps null.
-                            val updatedReplies: List<Comment>? = comment.replies?.map { reply ->
-                                if (reply.id == reactionComment?.id) {
-                                    // Comments are changed in place, so the mapped list holds the
-                                    // same objects as the old one.
-                                    reply.ownReactions = response.ownReactions
-                                    // If the response carries no comment, the count becomes 0.
-                                    reply.reactionCount = response.comment?.reactionCount ?: 0
-                                }
-                                reply
-                            }
-
-                            comment.replies = updatedReplies
-                        }
-                        comment
-                    }
+                    updateReplies(state.comments, response)
                 } else {
-                    state.comments.map { comment ->
-                        if (comment.id == reactionComment?.id) {
-                            comment.ownReactions = response.ownReactions
-                            comment.reactionCount = response.comment?.reactionCount ?: 0
-                        }
-                        comment
-                    }
+                    state.comments.map { comment -> applyReaction(comment, response) }
                 }
 
                 val emptyList1: List<Comment> = emptyList()
@@ -76,4 +54,30 @@
             viewModel.mutableState.offer(PostLoadEvent.Failure(e))
         }
     }
+
+    // Looks for the parent named in the response among the given comments and, below them, among
+    // their replies at every level.
+    private fun updateReplies(comments: List<Comment>, response: ReactionData): List<Comment> {
+        val parentId = response.comment?.parentId
+
+        return comments.map { comment ->
+            // Null replies stay null, whether or not the comment is the parent.
+            comment.replies = if (comment.id == parentId) {
+                comment.replies?.map { reply -> applyReaction(reply, response) }
+            } else {
+                comment.replies?.let { replies -> updateReplies(replies, response) }
+            }
+            comment
+        }
+    }
+
+    // Comments are changed in place, so a mapped list holds the same objects as the old one.
+    private fun applyReaction(comment: Comment, response: ReactionData): Comment {
+        if (comment.id == response.comment?.id) {
+            comment.ownReactions = response.ownReactions
+            // If the response carries no comment, the count becomes 0.
+            comment.reactionCount = response.comment?.reactionCount ?: 0
+        }
+        return comment
+    }
 }
